The preset list titles each row with the preset's id and its sampling mode or level, but only at the moment the list is handed over. If someone opens a preset, switches it to another mode and saves, the row behind still shows the old one, so the list contradicts what was just sent. Reapplying the theme also drops the mode or level and leaves only a number. Rows should show the current mode or level after a save and after a theme update. Title format, tap behaviour and what is sent on save stay the same.

The row title is the only place on this screen where a preset's sampling mode or level is summarised, so it is worth keeping true. At present that text is produced inside setData and nowhere else. The method stores the list, walks it once, works out a suffix for each preset and writes the title. Nothing repeats that walk later, so each title is a snapshot of the preset at the moment the list arrives.

The save path shows why that matters. When the detail view reports a save, onSave calls saveData, which passes the data field to PreSettReqUtil. The callback carries no values of its own, so the editor has probably already written the new choices into the preset object that the list holds. The fresh values are therefore at hand in data when onSave runs, and the rows simply never look at them again.

The second gap is in updateTheme. It writes the plain title, ModeStr plus the row number, to every row, and its own comment admits that calling it after setData overwrites the suffix. The constructor runs it before any list exists, where plain titles are right. A later call, probably from the base widget when the theme changes, costs the user the mode information until somebody calls setData again.

Take a preset with presetID 4 in T_EUGMP_ISO, and let ModeStr be "Mode ". The row reads "Mode 4(GMP " followed by the level name and ")". The user opens it, picks T_ISO14644 at the same level and saves. Under the present lines the row keeps the GMP text although the list just sent says otherwise. With the change, the same save leaves the row reading "Mode 4(" plus the level name and ")", with no GMP prefix.

The theme case works out the same way. With that preset in the fourth position, a call to updateTheme today turns the row into "Mode 4" and stops there. With the change, the plain title is still written first, and then the row gets its suffix back from the stored list before the method returns. Both writes happen in one call on the same thread, so I do not expect the plain text to be drawn in between.

I want one routine that titles the rows from data, used by all three moments: receiving a list, saving and theming. I pull the text for a single preset into getRowTitle and the walk over the rows into refreshRowTitles. The alternative of calling setData(data) from onSave would work, but it reads as if a new list had arrived. Copying the suffix logic into onSave would leave two versions of the format to keep in step.

I also consider retitling only the row that was opened, since one editor handles one preset. That would mean carrying the row index into the callback and checking it against the list size again, because a row with no preset behind it can probably be opened as well. A save sends the whole list anyway, and there are only seven rows, so walking all of them is simpler and keeps the screen in line with exactly what was sent.

The new routine has to cope with having no list, because the constructor reaches updateTheme before setData is called. It returns at once in that case and the plain titles stand, which is what a new screen shows now. A side effect is that passing null to setData no longer raises and prints an exception inside the method. The titles are left alone in that case just as they are today, so the panel that hands its list over with setData needs no change.

The pairing of presets and rows stays as it is. The index still advances for every preset, those past the last row are stored but get no title, and a row beyond the end of a short list is not touched by the walk. I keep the existing catch with printStackTrace around the loop, which now also covers the new calls. A failing name lookup should not break a save callback or a theme update any more than it breaks setData.

In onSave I send first and refresh second. That keeps the request exactly where it is today and makes the title update a consequence of the save. I do not wait for the reply, because all three ServiceListener callbacks are empty and this screen has no notion of a confirmed save yet. The row therefore shows the values held in the app, even if the request then fails. Showing failures would be a separate decision, so I only state this plainly in the comment above the request.

Several comments stop being true or complete, and they need to move along with the behaviour. The one in updateTheme says the suffix is lost, so it should say that the plain titles serve rows without a preset and that the others are retitled at the end. The class description should mention the retitling after a save. The remarks about long and short lists belong with the routine that does the walk, not with setData.

A test should hand over a preset in T_EUGMP_ISO, change the same object to T_ISO14644, trigger onSave and check that the row loses its GMP prefix. It should also change only isoLevel and expect the new level name. A second case calls updateTheme after setData and expects the full title to survive, while a screen without a list keeps its plain numbers. Finally, a list of eight presets and one of three should pass through a save without an exception, with rows four to seven keeping the titles they had.

@@ -3,8 +3,8 @@
  * preset. setData keeps the caller's preset list and retitles each row with the preset id plus its
  * sampling mode or level. Row k calls openDetail(k-1), which layers a new PreSettView over this
  * screen in the outer container and hands it the matching preset. When that editor reports a save,
- * saveData sends the whole list through PreSettReqUtil. The back button removes this view and then
- * notifies the owner.
+ * saveData sends the whole list through PreSettReqUtil and the rows are retitled, so they show the
+ * mode or level that was just saved. The back button removes this view and then notifies the owner.
  */
 package com.mitezo.ut337b.presetting.view;
 
@@ -142,8 +142,8 @@
 
     @Override
     protected boolean updateTheme() {
-        // Sets plain titles ModeStr + n for n = 1 to 7; calling updateTheme after setData
-        // overwrites the sampling-mode suffix that setData added.
+        // Sets plain titles ModeStr + n for n = 1 to 7, which remain on rows without a preset;
+        // rows that have one get their sampling-mode suffix back at the end of this method.
         mComTitleBar.setTitle(ModeStr);
 
         item_1.setTxt_title(ModeStr + 1);
@@ -194,6 +194,9 @@
         item_7.showRightImg(true);
         item_7.setImg(null, mContext.getDrawable(R.drawable._com_ic_goto));
         item_7.getRoot().setBackground(mContext.getDrawable(R.drawable.com_shap_white));
+
+        // Does nothing when called from the constructor, because no list has been set by then.
+        refreshRowTitles();
 
         return false;
     }
@@ -334,6 +337,9 @@
                     // A save from any detail sends the whole data list, not just the edited
                     // preset.
                     saveData();
+                    // The edited preset may have a new sampling mode or level, so the rows behind
+                    // the detail view are brought up to date as well.
+                    refreshRowTitles();
                 }
             });
 
@@ -344,30 +350,49 @@
     }
 
     /**
-     * Stores the list and retitles rows; presets after the seventh stay in data but get no row,
-     * and rows past the list size keep their earlier title.
+     * Stores the list by reference and titles the rows from it.
      */
     public void setData(List<PreSettBean> Data) {
+        this.data = Data;
+        refreshRowTitles();
+    }
+
+    /**
+     * Builds the row title from the preset's current values: its id, then the sampling mode or
+     * level in brackets.
+     */
+    private String getRowTitle(PreSettBean bean) {
+        int samplingMode = bean.samplingMode;
+        int isoLevel = bean.isoLevel;
+        // The default suffix is the sampling mode's own name; the two standard-based modes replace
+        // it with the level name so the row shows the level directly.
+        String samplModeStr = SamplingMode.getNameById(mContext, samplingMode);
+        if (samplingMode == SamplingMode.T_ISO14644) {
+            samplModeStr = LevelType.getName(mContext, isoLevel);
+
+        } else if (samplingMode == SamplingMode.T_EUGMP_ISO) {
+            samplModeStr = "GMP " + LevelType.getName(mContext, isoLevel);
+        }
+
+        // Example: presetID 4 with samplingMode T_EUGMP_ISO gives ModeStr + "4(GMP " + level name
+        // + ")".
+        return ModeStr + bean.presetID + "(" + samplModeStr + ")";
+    }
+
+    /**
+     * Retitles the rows from the stored list; presets after the seventh stay in data but get no
+     * row, and rows past the list size keep their earlier title.
+     */
+    private void refreshRowTitles() {
+        // updateTheme also runs in the constructor, before setData has supplied a list.
+        if (data == null) {
+            return;
+        }
         try {
-            this.data = Data;
             int index = 0;
             for (PreSettBean bean : data) {
                 if (index < viewList.size()) {
-                    int samplingMode = bean.samplingMode;
-                    int isoLevel = bean.isoLevel;
-                    // The default suffix is the sampling mode's own name; the two standard-based
-                    // modes replace it with the level name so the row shows the level directly.
-                    String samplModeStr = SamplingMode.getNameById(mContext, bean.samplingMode);
-                    if (samplingMode == SamplingMode.T_ISO14644) {
-                        samplModeStr = LevelType.getName(mContext, isoLevel);
-
-                    } else if (samplingMode == SamplingMode.T_EUGMP_ISO) {
-                        samplModeStr = "GMP " + LevelType.getName(mContext, isoLevel);
-                    }
-
-                    // Example: presetID 4 with samplingMode T_EUGMP_ISO gives ModeStr + "4(GMP " +
-                    // level name + ")".
-                    viewList.get(index).setTxt_title(ModeStr + bean.presetID + "(" + samplModeStr + ")");
+                    viewList.get(index).setTxt_title(getRowTitle(bean));
                 }
                 // index advances for every bean, even past viewList.size(), so later beans are
                 // skipped without breaking the pairing.
@@ -380,7 +405,7 @@
 
     private void saveData() {
         // All three callbacks are empty, so nothing on screen reacts to the reply or to a request
-        // error.
+        // error; the row titles show the values held in data, whether or not the request succeeds.
         PreSettReqUtil.req_saveData(mContext, data, new ServiceListener() {
             @Override
             public void onCheckPing() {
